When the shared Sharethrough factory hands over a creative that has no ad yet, the banner adapter drops it and starts its own fetch. Nothing ever destroys that dropped creative, so every such request leaks one. A creative that cannot be used should be released right away, and only the creative the adapter actually serves or fetches should be kept for later cleanup.

requestBannerAd stores whatever adFactory.getAd() returns straight into the sharethrough field. If that creative exists and isAdAvailable() is true, it reports success and the field keeps it, which is correct. If the creative is null or has no ad yet, the method builds a new Sharethrough for the placement key and assigns that to the same field before calling fetchAds. The factory's creative is simply overwritten. The comment above getAd says each call makes the factory start its next fetch, so the factory has already moved on from the creative it handed over. The adapter is now its only owner, and the adapter has just forgotten it. onDestroy only destroys whatever the field holds at the end, which is the fallback request. The unusable prefetched creative is never destroyed.

Take a concrete case. The factory returns creative A with isAdAvailable() false. Today the field is set to A, then reassigned to the fallback request B. Later onDestroy destroys B, and A lives on with whatever resources the SDK gave it. After the fix, A is held in a local, seen to be unusable and destroyed at once. Only then is B created and stored, so onDestroy destroys B, and both creatives get released. When the factory returns null, the behaviour is unchanged. When it returns a ready creative, that creative goes into the field and is reported through onAdLoaded exactly as before.

The code suggests another route: wait on the pending creative by attaching our own status listener instead of fetching again. I don't want that. The factory probably installed its own listener on that creative for its prefetch bookkeeping, and replacing it could upset that. The adapter also cannot tell whether the creative's fetch is still running or has already come back empty. The existing design already falls through to a direct fetch in this case. All that is missing is cleanup of what gets discarded, so the fix stays inside that existing flow.

The change keeps the factory's result in a local variable and only writes it to the field in the ready case. The fallback path still assigns the field before fetchAds, so the comment about onDestroy reaching an in-flight request stays true. The class header says the non-ready path simply starts a fetch, so it has to mention the release as well. The field still ends up holding the latest creative, which the header's last sentence relies on. Callers see no difference. NativeNFALoader still constructs the adapter with a network and a factory, and the public static view-holder helper is untouched.

A test should have the factory return a creative whose isAdAvailable() is false. It should then verify that destroy is called on it exactly once during requestBannerAd, and not again from onDestroy. A second case should return a ready creative and verify it is not destroyed until onDestroy. Because the fallback constructs a real Sharethrough with the context, such a test probably needs the Android test runner the project already uses for ads code.

@@ -1,10 +1,10 @@
 /*
  * Serves Sharethrough creatives through the banner custom-event interface. requestBannerAd first
  * takes the creative the shared factory fetched ahead and, if that creative already has an ad,
- * reports success at once. Otherwise it starts its own fetch for the network's placement key and
- * reports from the status callbacks. Either way the creative is wrapped in a NativeAdCarrier whose
- * provider fills the item's BasicAdView root, and the field keeps the latest creative so onDestroy
- * can release it.
+ * reports success at once. Otherwise it releases a creative the factory handed over without an ad,
+ * starts its own fetch for the network's placement key and reports from the status callbacks.
+ * Either way the creative is wrapped in a NativeAdCarrier whose provider fills the item's
+ * BasicAdView root, and the field keeps the latest creative so onDestroy can release it.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -39,11 +39,16 @@
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // Each getAd call also starts the factory's next fetch, so one creative stays in flight
         // for the next caller. A null creative, or one with no ad yet, falls through to a direct
-        // fetch.
-        sharethrough = adFactory.getAd();
-        if (sharethrough != null && sharethrough.isAdAvailable()) {
-            listener.onAdLoaded(createAdCarrier(context, bundle, sharethrough));
+        // fetch. The factory has already moved on from a creative it hands over, so one without
+        // an ad is released here; nothing else would ever destroy it.
+        final Sharethrough prefetched = adFactory.getAd();
+        if (prefetched != null && prefetched.isAdAvailable()) {
+            sharethrough = prefetched;
+            listener.onAdLoaded(createAdCarrier(context, bundle, prefetched));
             return;
+        }
+        if (prefetched != null) {
+            prefetched.destroy();
         }
         final Sharethrough request = new Sharethrough(context, network.getCustomFields().getPlacementKey());
         // Stored before fetchAds, so onDestroy reaches this request even if neither callback has
